A chat record carries a creation date and an update date, and either can be missing, but nothing in the class says which one counts as its latest activity or how records should be ordered in a conversation list. Each screen or repository has to work that out itself, and sorting on the update date alone pushes a new, never updated conversation to the bottom.

Please let callers ask a record for its latest activity, and provide one shared newest-first order. Undated records go last, and ties are settled by id. Stored fields and JSON must not change.

The record exposes dateCreated and dateUpdated as two independent Long? properties, each bound to its own JSON key and each defaulting to null. Nothing relates one to the other. The companion object holds only the shared PublishSubject, so there is no common answer to the question a conversation list asks first, namely which chat was active most recently.

The obvious shortcut for a caller is to sort on dateUpdated in descending order, and that is wrong as soon as the value is absent. Take record A with dateCreated 100 and dateUpdated 300, and record B with dateCreated 400 and dateUpdated null. Sorting on dateUpdated alone, with null as the smallest value, puts A before B although B is the newer conversation. With the rule I have in mind, A yields 300 and B yields 400, so B comes first.

The rule is to take the later of the two dates, or the only one present, or null when both are missing. I considered simply preferring dateUpdated and falling back to dateCreated, which is shorter. It breaks if a source writes 0 instead of leaving the key out, however: a record with dateCreated 500 and dateUpdated 0 would then yield 0 and sink to the end of the dated records, whereas the later of the two is 500. I do not know whether any source does this, but an update earlier than the creation makes no sense as latest activity, so taking the maximum is the safer definition and costs little.

I make this a function, lastActivity(), and not another stored property. A new backing field on a RealmObject would become part of the Realm schema and require a migration, and Gson could write it out as well. ChatItemModelMapper builds the domain ChatItem through a JSON round trip, so an extra key could leak into that step. A function that computes its result from the two existing properties leaves both the schema and the JSON as they are, and it cannot go stale when one of the dates is reassigned.

The order itself belongs in the companion object, next to the stream that all records already share. I build newestFirst with compareByDescending on lastActivity(). The standard library treats null as smaller than any value, so the descending comparison places undated records last without a special branch. I prefer this to making the class Comparable, because that would declare one natural order for a record that may well need others, by name for instance.

Equal dates need a decision too. A sort with no tie-breaker keeps the input order, so two chats with the same timestamp could swap places whenever the source returns them differently. Comparing id in ascending order afterwards makes the result depend only on the records, provided their ids differ. Two records that share both the latest date and the id still compare as equal, which is acceptable for a list but means the comparator should not be used to tell records apart in a sorted set.

Several comments have to follow. The opening comment says that the companion holds the PublishSubject, and it should now mention the order as well. The KDoc above the companion describes only the stream, so that text moves onto subject, and the companion gets a description covering both members. The subject declaration itself stays the same. The comment on dateUpdated should say that both dates must use the same unit, because they are now compared with each other, and that is a condition the types cannot express.

A test can use plain unmanaged records. It should check that lastActivity() returns 300 for 100 and 300, 400 when only dateCreated is 400, 500 for 500 and 0, and null when both dates are missing. Sorting those four records with newestFirst should give the latest dates 500, 400, 300 and then the undated record. A further case with two equal dates and the ids "a" and "b", supplied in both input orders, should always put "a" first.

@@ -1,8 +1,8 @@
 /*
  * Chat conversation record stored by Realm, with each field tied to the JSON key Gson reads and
  * writes. The single companion object holds one lazily created PublishSubject for all ChatItem
- * instances. ChatItemModelMapper turns a record into the domain ChatItem through a JSON round
- * trip.
+ * instances, and the newest-first order for lists of records, which rests on lastActivity.
+ * ChatItemModelMapper turns a record into the domain ChatItem through a JSON round trip.
  */
 package com.oa.v2.school.data.model
 
@@ -30,6 +30,10 @@
     @SerializedName("date_created")
     @Expose
     var dateCreated: Long? = null
+    /**
+     * lastActivity compares this with dateCreated, so both must use the same unit; either of the
+     * two may be null.
+     */
     @SerializedName("date_updated")
     @Expose
     var dateUpdated: Long? = null
@@ -69,11 +73,22 @@
     var members: RealmList<ChatUser>? = null
 
     /**
-     * Any-typed stream for the Reactive base, created on first access; as a PublishSubject it
-     * gives late subscribers no earlier items.
+     * Shared by all records: the stream of the Reactive base and the order for conversation lists.
      */
     companion object : Reactive<Any>() {
+        /**
+         * Any-typed stream for the Reactive base, created on first access; as a PublishSubject it
+         * gives late subscribers no earlier items.
+         */
         override val subject: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
+
+        /**
+         * Puts the record with the latest activity first and records without any date last. Records
+         * with equal dates are ordered by id, so the result does not depend on the input order.
+         */
+        val newestFirst: Comparator<ChatItem> =
+                compareByDescending<ChatItem> { it.lastActivity() }
+                        .thenBy { it.id }
     }
 
     /**
@@ -118,6 +133,17 @@
         this.members = members
     }
 
+    /**
+     * The later of dateCreated and dateUpdated, the only one that is set, or null if both are
+     * missing. It is a function and not a property with a field, so neither Realm nor Gson
+     * stores it.
+     */
+    fun lastActivity(): Long? {
+        val created = dateCreated ?: return dateUpdated
+        val updated = dateUpdated ?: return created
+        return maxOf(created, updated)
+    }
+
     override fun toString(): String {
         return "ChatItem(id=$id, dateCreated=$dateCreated, dateUpdated=$dateUpdated, name=$name, description=$description, image=$image, lastMessage=$lastMessage, isGroup=$isGroup, isLock=$isLock, userId=$userId, userType=$userType, counter=$counter, members=$members)"
     }
